When the server does not announce the size of the update, the download notification never changes while the file is coming in, so a working download looks stuck. In that case the notification should show a running progress bar and how much has been downloaded so far, refreshed at a moderate pace. Downloads with a known size should keep their current percentage display.

The read loop updates the notification only inside the branch guarded by contentLength > 0. HttpURLConnection reports -1 when the response carries no length, for example with a chunked body, and also when the length does not fit an int. That guard is then false for every chunk, so neither the text nor the bar is touched until the loop ends. The user keeps seeing whatever was set before the download began, probably a zero percentage, however many megabytes have arrived.

With no total there is no honest percentage, so I don't want to invent one. What the loop does know is the running byte count, and the builder's setProgress already takes an indeterminate flag as its third argument. The fitting display is therefore an indeterminate bar plus text with the amount received. The platform's Formatter turns bytes into a readable size, which spares me hand-written unit arithmetic. I leave DownloadUpdateUIEvent alone in this case: it is posted with a percentage today, and sending a byte count or a made-up number through it would probably confuse whoever listens.

Pace matters, because reads can be as small as the network delivers and a notification per chunk would flood the system. The five percent stepping cannot be reused without a total, so I step by bytes: one update for the first chunk, then one each time the count crosses a multiple of 512 * 1024. Comparing the quotient before and after the current read is enough for that, so the loop needs no further counter. It also holds when a read jumps past a boundary instead of landing on it.

Take a length of -1 and reads of 4096 bytes. After the first read percent is -409600, the guard fails and nothing happens at present; with the new branch, downloaded equals read and the notification switches to the indeterminate bar at once. At 8192 bytes both quotients are 0, so it stays quiet. At 524288 bytes the quotient goes from 0 to 1 and the size is refreshed. For a known length of 100000 the first 4096 bytes give 4 percent and go through the existing branch with the same event, text and bar as now. The later chunks it skips between steps do not fall into the new branch either, since that one requires a negative length.

A test should pin down that an unknown length produces an update on the first chunk and at each boundary but not in between, that no percentage event is posted for it, and that a known length behaves as before. It still has to be checked that the success and failure notifications set their own determinate progress, since they probably reuse this builder and must not inherit the running bar. The update settings screen only starts the service through an Intent, so nothing changes for it there.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.Formatter;
 
 import androidx.core.content.FileProvider;
 
@@ -170,6 +171,22 @@
     }
 
     /**
+     * Shows the amount received so far with an indeterminate bar, for downloads whose total size
+     * is unknown. read is the size of the chunk that brought the total to downloaded. Only the
+     * first chunk and chunks that cross a multiple of 512 KB update the notification.
+     */
+    private void showDownloadedSize(long downloaded, int read) {
+        long step = 512 * 1024;
+        boolean firstChunk = downloaded == read;
+        if (!firstChunk && downloaded / step == (downloaded - read) / step) {
+            return;
+        }
+        this.builder.setContentText("已下载" + Formatter.formatFileSize(this, downloaded));
+        this.builder.setProgress(0, 0, true);
+        this.notificationManager.notify(0, this.builder.build());
+    }
+
+    /**
      * Streams url into file in chunks of up to 4096 bytes and returns the number of bytes written.
      * Progress events and notification updates are posted from the calling thread. The connection
      * and streams are closed on both normal and exceptional exits, and any failure is rethrown.
@@ -206,7 +223,7 @@
                 // 5. The next report needs more than 10%, so it comes at 12% (12288 bytes) and
                 // moves the counter to 10.
                 int percent = (int) ((100 * downloaded) / contentLength);
-                // Report progress in steps of five percent
+                // Report progress in steps of five percent if the length is known
                 if (contentLength > 0 && (reportedPercent == 0 || percent - 5 > reportedPercent)) {
                     reportedPercent += 5;
                     EventBus.getDefault().post(new DownloadUpdateUIEvent((int) ((downloaded * 100) / contentLength)));
@@ -215,6 +232,10 @@
                     // far, while the text shows the rounded-down percentage.
                     this.builder.setProgress(contentLength, (int) downloaded, false);
                     this.notificationManager.notify(0, this.builder.build());
+                } else if (contentLength < 0) {
+                    // Without a length there is no percentage to show or to post as an event, so
+                    // only the notification is updated, with the size received.
+                    showDownloadedSize(downloaded, read);
                 }
             }
         } catch (Throwable th) {
